The help dialog is lost whenever a game screen is recreated. Rotating the device or any other configuration change closes it, so the player has to open help again and scroll back to where they were. Because the dialog is never dismissed when the activity is destroyed, its window also leaks. Calling help a second time stacks a second dialog on top of the first. Wanted: an open help dialog comes back after recreation at the same scroll position, without counting as a new help view in analytics. It is closed with its activity, and at most one is shown at a time.

Today showHelpDialog sends a "/help" view and then builds an AlertDialog from buildHelpText(), with the OK button wired to HelpOkListener. It lets configureHelpDialog adjust the builder and calls builder.show(). The resulting dialog lives only in a local variable. It is used once to make links in the message clickable and is then forgotten. Nothing in the activity knows afterwards whether help is open.

That has three consequences, all from the same missing reference. On recreation the old dialog belongs to an activity that is going away, and nobody asks the new activity to show it again, so help simply vanishes. Nobody dismisses the old dialog in the old activity's teardown either, so the platform reports a leaked window. And if showHelpDialog is called while help is already up, a second dialog opens over the first, because nothing knows about the first.

The feature I want is for help to survive recreation. Keeping a reference to the dialog is the basis for it. I add a private field helpDialog that holds the most recently shown help dialog. It may already have been dismissed by the OK button or by back, so saving and reopening check isShowing() rather than only testing for null. I considered clearing the field from an OnDismissListener set on the dialog after show. But configureHelpDialog is a subclass hook, and a subclass may well want its own dismiss handling. A listener set after show would silently replace anything the subclass arranged. Checking isShowing() where it matters avoids touching dismissal at all.

The showing state goes into the instance state bundle. onSaveInstanceState writes a boolean under a key when helpDialog is non-null and showing. onRestoreInstanceState reads it and, if true, opens the dialog again. The keys carry a class prefix because subclasses probably save their own values into the same bundle, and a plain "helpShowing" could collide. This is transient per-task state and not stored preferences, so no saved data format is involved. I use onRestoreInstanceState and not onCreate because it runs after onCreate has finished. Any subclass state that getHelpFooter or configureHelpDialog depend on is in place by then. It also only runs when there is a saved bundle, so the fresh-start path is untouched.

Analytics matter here. Today each call to showHelpDialog sends exactly one "/help" view, and rotating with help open sends nothing more, because the dialog just disappears. If the restored dialog went through showHelpDialog, every rotation would count as the user asking for help again. So I split the method. showHelpDialog keeps its protected signature and behaviour: it calls trackView("/help") and then a new private openHelpDialog that does the building and showing. The restore path calls openHelpDialog directly. Subclasses that call showHelpDialog see no difference in what gets tracked.

openHelpDialog first dismisses any help dialog that is still showing, so a second request replaces the first instead of stacking. It then builds the dialog exactly as before: same positive button, cancelable flag, message and configureHelpDialog hook before show. It stores the result of builder.show() in helpDialog. The link-enabling code stays as it is, now reading the field. Because a new builder gets this activity, the restored dialog's HelpOkListener refers to the new activity instance and not the destroyed one.

Scroll position is the part that makes the restore actually useful. The help text holds rules, controls, footer, internet help, credits and possibly a changelog, so it is long and a player rotating mid-read would otherwise land at the top. The AlertDialog message TextView sits inside a ScrollView in the standard layout. I find it through a small helper, findHelpScrollView, which looks up android.R.id.message and returns its parent only if that parent is a ScrollView. If a subclass's configureHelpDialog replaced the content with a custom view, or a platform layout differs, the helper returns null. Scroll restoration is then skipped and the dialog still reopens. onSaveInstanceState stores getScrollY() only when the helper finds the view.

On restore the ScrollView has not been laid out yet when openHelpDialog returns, so scrollTo at that moment would do nothing useful. I post a Runnable to the ScrollView that scrolls to the saved offset. By the time it runs, the first layout pass has happened. I skip posting when the saved offset is 0, since the dialog already opens at the top. The offset in the new orientation may exceed the content's scroll range, because a wider screen wraps to fewer lines. ScrollView.scrollTo clamps to the valid range, so the worst case is landing at the bottom.

Teardown gets an onDestroy override that dismisses helpDialog if present and clears the field before calling super. By then onSaveInstanceState has already recorded that help was open, so dismissing does not lose that fact. Dismissing an already-dismissed dialog is harmless, so I do not need to check isShowing() here. This also covers the finishing case, where the activity leaves with help open and nothing will restore it.

All three lifecycle overrides are declared protected, matching Activity. The file's existing overrides use public, but onDestroy and the instance state methods are the ones a subclass game screen is most likely to override. If any subclass declares them protected, a public declaration here would stop it compiling. Protected accepts both protected and public overrides below it.

Some edge cases. If the user dismisses help before rotating, isShowing() is false, nothing is saved, and help stays closed. If the system kills the process in the background while help is open, the bundle says help was showing. When the user returns, help reopens where they left it, which matches what was on screen. If a subclass overrides onRestoreInstanceState without calling super, help will not reopen for that subclass. That probably needs a check in the game screens, though the usual pattern calls super. Nothing here touches service binding or the tracking calls, apart from tracking moving behind the new split.

Two concrete cases. First, the player opens help, scrolls until getScrollY() is 640, and rotates. Today the dialog disappears, a leaked-window warning is logged, and analytics holds one "/help" view. With the change, the bundle holds true and 640, help reopens in the new activity scrolled to 640 or to the clamped maximum, and analytics still holds one "/help" view. Second, the player opens help, presses OK, then rotates. Today and after the change alike, nothing is shown after rotation, because isShowing() is false when state is saved.

A test should pin down the following. After showHelpDialog and an activity recreation, a help dialog is showing and trackView("/help") was called exactly once. A dismissed dialog is not restored. A saved scroll offset is applied after layout. Two consecutive showHelpDialog calls leave only one dialog showing. After onDestroy no help dialog window remains attached. A subclass whose configureHelpDialog sets a custom view should still reopen without error, just without scroll restoration. I also update the file's header comment to mention that an open help dialog is reopened at the same scroll position on recreation and closed when the activity is destroyed.

@@ -4,7 +4,8 @@
  * which stores it in gameCreator, and `bound` records whether bindService succeeded so unbinding
  * in onPause only follows a successful bind. Every tracking method does nothing on releases up to
  * Froyo. Subclasses can override getHelpFooter, configureHelpDialog and getChangelogSource to
- * extend the help text and dialog.
+ * extend the help text and dialog. An open help dialog is reopened, at the same scroll position,
+ * when the activity is recreated, and is dismissed when the activity is destroyed.
  */
 package com.renteto.slitherlink.common;
 
@@ -15,11 +16,13 @@
 import android.content.ServiceConnection;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -38,6 +41,14 @@
 	 * bind or twice in a row.
 	 */
 	private boolean bound = false;
+	/**
+	 * The most recently shown help dialog, kept so it can be saved, restored and dismissed with
+	 * the activity. It may already be dismissed, so check isShowing before relying on it.
+	 */
+	private AlertDialog helpDialog = null;
+	/** Saved state keys for the open help dialog and its scroll position. */
+	private static final String STATE_HELP_SHOWING = "ActivityGameBase.helpShowing";
+	private static final String STATE_HELP_SCROLL = "ActivityGameBase.helpScroll";
 	
 	@Override
 	public void onResume() {
@@ -75,6 +86,49 @@
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 			EasyTracker.getInstance().activityStop(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(helpDialog != null && helpDialog.isShowing()) {
+			outState.putBoolean(STATE_HELP_SHOWING, true);
+			ScrollView scroll = findHelpScrollView(helpDialog);
+			if(scroll != null) {
+				outState.putInt(STATE_HELP_SCROLL, scroll.getScrollY());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+			// Reopened without trackView, since the user did not ask for help again.
+			openHelpDialog();
+			final int scrollY = savedInstanceState.getInt(STATE_HELP_SCROLL, 0);
+			final ScrollView scroll = findHelpScrollView(helpDialog);
+			if(scroll != null && scrollY > 0) {
+				// The scroll view has no height until it is laid out, so scroll afterwards.
+				scroll.post(new Runnable() {
+					@Override
+					public void run() {
+						scroll.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(helpDialog != null) {
+			// Dismissing here keeps the dialog window from leaking; a recreated activity opens
+			// it again from the saved state.
+			helpDialog.dismiss();
+			helpDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void setCustomVar(int index, String value) {
@@ -133,19 +187,36 @@
 
 	protected void showHelpDialog() {
 		trackView("/help");
+		openHelpDialog();
+	}
+
+	private void openHelpDialog() {
+		// Only one help dialog at a time; a second request replaces the first.
+		if(helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setPositiveButton(StringRes.button_ok, new HelpOkListener(this))
         .setCancelable(true)
         .setMessage(buildHelpText());
 		// The hook runs before show, so subclass changes to the builder take effect.
 		configureHelpDialog(builder);
-	    AlertDialog dialog = builder.show();
+	    helpDialog = builder.show();
 	    // The message view exists only after show; LinkMovementMethod makes links in the help text
 	    // clickable.
-	    View messageView = dialog.findViewById(android.R.id.message);
+	    View messageView = helpDialog.findViewById(android.R.id.message);
 	    if (messageView instanceof TextView) {
 	        ((TextView)messageView).setMovementMethod(LinkMovementMethod.getInstance());
 	    }
+	}
+
+	private ScrollView findHelpScrollView(AlertDialog dialog) {
+		// The standard layout wraps the message in a ScrollView; a custom view may not.
+		View messageView = dialog.findViewById(android.R.id.message);
+		if(messageView != null && messageView.getParent() instanceof ScrollView) {
+			return (ScrollView)messageView.getParent();
+		}
+		return null;
 	}
 
 	protected void openSettings() {
